The connection label cannot say "5G". A phone on a 5G radio is labelled "未知", and so are phones on plain GSM, TD-SCDMA and carrier-aggregated LTE.

Mobile data also loses its generation whenever the telephony service can't be read: a refused lookup gives "未知", and a missing service gives "无" even though the device is online.

Please have these radio types reported as 5G, 2G, 3G and 4G respectively, and have the generation still reported when telephony gives no answer but the system knows it elsewhere. A connected mobile network should never be labelled "无" because telephony is missing. Radio types already recognised should keep their labels.

The label is decided in two steps. For mobile data the code takes a raw radio type from TelephonyManager, and mapNetworkType then reduces it to a small generation code: 1 for 2G, 2 for 3G, 3 for 4G. Anything the inner switch doesn't list leaves fixedNac at 0, which is displayed as "未知". Both steps have gaps, and both gaps end in a label that tells the reader of a report less than the phone knows.

The first gap is in the list itself. The highest generation is the LTE case, so there is no code and no label for 5G at all. NR has the raw value 20. Under the present lines 20 matches no case, fixedNac stays 0 and the label is "未知". With the new lines 20 gives 4, and 4 gives "5G".

Three older types fall through the same hole. GSM is 16, TD-SCDMA is 17 and carrier-aggregated LTE is 19. Each gives 0 today, although the generation is not in doubt. They become 1, 2 and 3, so they read "2G", "3G" and "4G". It makes sense to handle them along with 5G, because it is the same switch and the same omission.

The second gap is where the raw type comes from. In the TYPE_MOBILE case the only source is telephoneMng.getNetworkType(). On newer Android versions that call needs the phone-state permission and throws a SecurityException without it. The exception leaves nac at 0, as the comment above the return statement says, and the label is "未知". Adding NR to the switch alone would therefore do little for an app that lacks the permission, and those newer versions are exactly where 5G phones are found.

The same expression has a second branch that is plainly wrong. If there is no TelephonyManager, nac becomes TY_NONE and the label is "无". But the code is inside the mobile case of an active network, so the device is online. "Unknown" would be honest there; "none" is false.

The fallback is already at hand. The active NetworkInfo carries a subtype, and for a mobile network that is the same set of radio constants TelephonyManager uses. It needs only the network-state access the code already relies on to get that object. So when telephony yields nothing, I can read activeNetworkInfo.getSubtype() and feed it through the same mapping. Take an LTE phone where telephony refuses: today the result is 0 and "未知"; with the fallback the subtype 13 maps to 3 and the label is "4G".

I considered using the subtype first and dropping telephony altogether, which would be shorter. I prefer to keep telephony as the first source. Where it answers today with a recognised type, the label must stay what it is, and the two sources could disagree for a moment during a handover or on a phone with two SIM cards. Asking the subtype only when telephony gives NETWORK_TYPE_UNKNOWN means existing good answers can't move.

The telephony lookup needs its own catch for this to work. If the exception escaped to the surrounding handler, the fallback would never run. So the lookup moves into a small private method, getMobileRadioType, which starts from NETWORK_TYPE_UNKNOWN, tries telephony, swallows a failure in the way this class already does, and then consults the subtype. A missing service, a refusal and an explicit "unknown" all arrive at the same check, so there is one rule instead of three.

If the subtype is unknown as well, the method returns 0 and the label is "未知". That is also the outcome for a device with no TelephonyManager and no useful subtype, where today it says "无". This is a deliberate difference that a caller can notice. If getSubtype() itself threw, the exception would leave the helper and end up as 0 again, which is the right answer for a lookup that failed entirely.

The raw values need names. The platform only publishes GSM and TD-SCDMA from API 25 and NR from API 29, and the carrier-aggregation value is not public. I don't know which SDK every build of this class compiles against, so I define the four numbers as private constants with a comment saying why. The values are fixed parts of the platform, so there is no risk of them drifting. None of them collides with the constants already in the switch; a collision would be a compile error anyway.

The generation code for 5G is 4, following on from 1, 2 and 3. It sits in the same literal style as its neighbours in both switches. A raw value of 4 also exists, for CDMA, but that is no conflict: raw values enter mapNetworkType and generation codes leave it, and the label switch only ever sees the latter. The negative sentinels stay distinct from both.

There are limits I want written down instead of hidden. Many 5G networks are non-standalone, where the phone is anchored on LTE and the system reports LTE as the radio type. Those keep reading "4G", because detecting them takes a different, listener-based API that doesn't suit a one-shot lookup made while a report is being assembled. I put that in the public Javadoc, since someone will otherwise take it for a bug. IWLAN, value 18, stays unknown too: it is mobile service carried over Wi-Fi and belongs to no radio generation.

The visible contract grows by one string. getNetworkType can now return "5G", where the same phone used to produce "未知". Whatever groups or filters reports by this label probably treats it as free text, but that still has to be checked before release. The other strings keep their spelling. Several comments have to follow: the overview at the top lists the codes and labels and names telephony as the only source, and the note in the mapping says newer radio types leave 0, which stops being true for NR.

A test should pin the mapping through the public method with a faked context. Raw 16, 17, 19 and 20 should give "2G", "3G", "4G" and "5G", while 13 from telephony still gives "4G" and 18 gives "未知". For the source, one case has getNetworkType() throwing with a subtype of 20 and expects "5G"; another has no TelephonyManager and a subtype of 0 and expects "未知", not "无". A last one gives telephony 13 and the subtype 3 and expects "4G", to hold the order of preference in place.

@@ -1,11 +1,13 @@
 /*
  * Sorts the current connection into a display label, and gzip-compresses strings.
  * getNetworkTypeCode reads the active network from ConnectivityManager. For mobile data it also
- * reads TelephonyManager's raw radio type. It then passes the result to mapNetworkType, which
- * reduces it to one of these codes: 0 (unknown), -1 (none), -101 (Wi-Fi), 1, 2 or 3 (radio
- * generations). getNetworkType turns each code into "Wi-Fi", "无", "2G", "3G", "4G" or "未知". Any
- * failure along the way becomes code 0, shown as "未知". gzipCompress encodes the input as UTF-8,
- * compresses it in memory, and returns null for empty input or on an IOException.
+ * asks getMobileRadioType for the raw radio type, which comes from TelephonyManager or, when that
+ * gives nothing, from the active network itself. It then passes the result to mapNetworkType, which
+ * reduces it to one of these codes: 0 (unknown), -1 (none), -101 (Wi-Fi), 1, 2, 3 or 4 (radio
+ * generations). getNetworkType turns each code into "Wi-Fi", "无", "2G", "3G", "4G", "5G" or "未知".
+ * A lookup that fails with no other source left becomes code 0, shown as "未知". gzipCompress
+ * encodes the input as UTF-8, compresses it in memory, and returns null for empty input or on an
+ * IOException.
  */
 package com.meituan.crashreporter.util;
 
@@ -33,7 +35,26 @@
     private static final int TY_WIFI = -101;
 
     /**
+     * Raw radio types that TelephonyManager names only in later SDKs, or does not name publicly at
+     * all. The values are fixed by the platform. They are repeated here so that this class still
+     * compiles against an older SDK, while a newer device may report them at any time.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, public since API 25.
+    private static final int RADIO_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, public since API 25.
+    private static final int RADIO_TD_SCDMA = 17;
+    // LTE with carrier aggregation. Some devices report it, but the SDK has no public name for it.
+    private static final int RADIO_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, public since API 29.
+    private static final int RADIO_NR = 20;
+
+    /**
      * 获取使用的网络类型
+     * <p>
+     * 返回值为以下之一："Wi-Fi"、"无"、"2G"、"3G"、"4G"、"5G"、"未知"。
+     * <p>
+     * 非独立组网（NSA）的5G以LTE为锚点，系统上报的制式是LTE，因此仍显示为"4G"；
+     * 只有系统上报NR制式时才显示为"5G"。
      *
      * @param context Android上下文
      * @return 网络类型
@@ -65,6 +86,9 @@
                         break;
                     case 3:
                         networkType = "4G";
+                        break;
+                    case 4:
+                        networkType = "5G";
                         break;
                 }
                 break;
@@ -102,12 +126,10 @@
                         nac = TY_WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        TelephonyManager telephoneMng = (TelephonyManager) context.getSystemService(
-                                Context.TELEPHONY_SERVICE);
-                        // The raw telephony type, such as NETWORK_TYPE_HSPA, is stored and
-                        // classified later in mapNetworkType. Without a TelephonyManager the
-                        // result is "none".
-                        nac = (telephoneMng != null) ? telephoneMng.getNetworkType() : TY_NONE;
+                        // The raw radio type, such as NETWORK_TYPE_HSPA, is stored and classified
+                        // later in mapNetworkType. The network is connected at this point, so a
+                        // radio type that cannot be found means "unknown", never "none".
+                        nac = getMobileRadioType(context, activeNetworkInfo);
                         break;
                     default:
                         nac = TY_UNKNOWN;
@@ -119,6 +141,39 @@
 
         // Runs even after an exception, turning the leftover 0 into the unknown code.
         return mapNetworkType(nac);
+    }
+
+    /**
+     * 获取移动网络的制式
+     * <p>
+     * 优先使用TelephonyManager的结果，取不到时使用当前网络自身携带的子类型。
+     *
+     * @param context           Android Context
+     * @param mobileNetworkInfo 当前已连接的移动网络
+     * @return TelephonyManager定义的网络制式，无法获取时为NETWORK_TYPE_UNKNOWN
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static int getMobileRadioType(Context context, NetworkInfo mobileNetworkInfo) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        try {
+            TelephonyManager telephoneMng = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephoneMng != null) {
+                radioType = telephoneMng.getNetworkType();
+            }
+        } catch (Throwable ignore) {
+            // Newer Android versions throw a SecurityException here when the app does not hold the
+            // phone-state permission. It is caught here so that the fallback below still runs.
+        }
+
+        // For a mobile network the subtype uses the same constants as TelephonyManager. It is only
+        // a fallback, so an answer from TelephonyManager always wins.
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = mobileNetworkInfo.getSubtype();
+        }
+
+        return radioType;
     }
 
     /**
@@ -143,13 +198,15 @@
                 fixedNac = -101;
                 break;
             default:
-                // For example EDGE → 1 (2G), HSPA → 2 (3G), LTE → 3 (4G). Any type not listed,
-                // including newer radio types, leaves fixedNac at 0.
+                // For example EDGE → 1 (2G), HSPA → 2 (3G), LTE → 3 (4G), NR → 4 (5G). Any type not
+                // listed leaves fixedNac at 0. That includes IWLAN (18), which is mobile service
+                // carried over Wi-Fi and belongs to no radio generation.
                 switch (nac) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case RADIO_GSM:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         fixedNac = 1;
                         break;
@@ -162,10 +219,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case RADIO_TD_SCDMA:
                         fixedNac = 2;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case RADIO_LTE_CA:
                         fixedNac = 3;
+                        break;
+                    case RADIO_NR:
+                        fixedNac = 4;
                         break;
                     default:
                         break;
